In Permission, equals and hashCode each spell out the granted and shouldShowRequestPermissionRationale flags on their own. Anyone who changes how the flags count towards equality has to alter two methods in step, and a slip would break the contract between them. The flags should be combined in one place that both methods rely on, with every equality result and hash value staying exactly as today.

Two Permission results are equal when the name and both flags agree, and that rule is written twice. equals compares granted with granted and shouldShowRequestPermissionRationale with shouldShowRequestPermissionRationale, then the names. hashCode starts from the name's hash and runs the same step, 31 * result plus one or zero, once per flag. Nothing ties the two lists of flags together. If a flag were added to hashCode but forgotten in equals, two equal objects could hash differently, and a set or map holding them would misbehave.

I want one private method, flagsCode, that folds both flags into a single int, with equals and hashCode both using it. The arithmetic already in hashCode suggests the shape: the flags occupy the last two base-31 places, so 31 times the granted digit plus the rationale digit is precisely what they contribute. The four combinations give 0, 1, 31 and 32. All of them differ, so comparing the codes is the same test as comparing the flags one by one. hashCode then only has to multiply the name's hash by 31 * 31 and add the code. Int overflow does not spoil this, because wrapping multiplication and addition still distribute.

A smaller step would be a helper that only folds one flag into a running hash. That removes the repeated line in hashCode but leaves equals with its own list, which is the half that can drift. Objects.hash or Boolean.hashCode would be shorter to read, but both produce different numbers from the current ones, and Objects.hash would also accept a null name where today's method throws. I prefer to keep this free of visible effects. The price is that equals no longer names the flags directly, so the helper needs a comment saying why equal codes mean equal flags.

Take the name "a", whose hash is 97. Granted without a rationale, the present steps go 97, 3008, 93248; the new expression is 93217 + 31, again 93248. Denied with a rationale, the present steps go 97, 3007, 93218, and the new one is 93217 + 1, also 93218. For equality, those two objects have codes 31 and 1, so equals returns false before it looks at the names, just as the flag comparison does now.

That order matters for a null name. Today equals throws only once both flags match, and returns false if either differs; keeping the code comparison ahead of name.equals preserves this, and I can make the comment there say so. hashCode still calls name.hashCode unguarded, so its remark about NullPointerException stays true. A test should pin the hash for all four flag combinations of one name against the numbers the current steps give, check that those four objects are pairwise unequal, and check that two separately built objects with the same values are equal. Anyone adding a third flag later would extend flagsCode, and must keep the codes distinct.

@@ -48,10 +48,9 @@
 
         Permission that = (Permission) o;
 
-        // Two results are equal only if name and both flags match; name must be non-null or this
-        // throws.
-        return granted == that.granted && shouldShowRequestPermissionRationale == that.shouldShowRequestPermissionRationale
-            && name.equals(that.name);
+        // Two results are equal only if name and both flags match. The flags are compared first, so
+        // a null name throws only when they match.
+        return flagsCode() == that.flagsCode() && name.equals(that.name);
     }
 
     /**
@@ -61,10 +60,21 @@
     public int hashCode() {
         // Throws NullPointerException when name is null, matching the unguarded name.equals in
         // equals.
-        int result = name.hashCode();
-        result = 31 * result + (granted ? 1 : 0);
-        result = 31 * result + (shouldShowRequestPermissionRationale ? 1 : 0);
-        return result;
+        // flagsCode() takes up the last two base-31 places, so the name is moved past both.
+        return 31 * 31 * name.hashCode() + flagsCode();
+    }
+
+    /**
+     * Folds both flags into one number, shared by equals and hashCode so that they always agree on
+     * which flags count. The four combinations give four different values (0, 1, 31 and 32), so
+     * equal codes mean equal flags.
+     *
+     * @return 两个标志合成的值
+     */
+    private int flagsCode() {
+        int grantedDigit = granted ? 1 : 0;
+        int rationaleDigit = shouldShowRequestPermissionRationale ? 1 : 0;
+        return 31 * grantedDigit + rationaleDigit;
     }
 
     /**
